The dashboard can ask whether the welcome widget is fully configured, but the answer is only yes or no. When it is no, nothing says which setup step is still open, and that depends on whether the user is a prospect. Screens should be able to learn which steps apply to the current user, which are still open and which comes first, and this must always agree with the existing yes/no answer. A flag that was never stored should count as not done in every check, including the first-connection part of the welcome check. Other answers stay as they are.

The welcome check holds a small piece of onboarding knowledge. A prospect user needs only the self-assessment, while anyone else needs the self-assessment and a first successful connection. That knowledge sits in nested branches whose only product is a boolean, so the reason for a negative answer is lost the moment the method returns.

Take a regular user who has finished the assessment but never connected. isWelcomeWidgetConfigured goes through the branch that reads "firstConnectionSuccessful", finds nothing useful and returns false. A regular user who has done neither step also gets false, through a different branch. A screen that wants to send the first user to pairing and the second to the questionnaire has to read the flags and repeat the prospect rule itself.

There is a second, quieter irregularity in the same method. Every other read in these checks passes false as the default, but the first-connection read in the welcome check uses the single-argument overload. A missing key therefore gets whatever that overload chooses. It is probably false as well, but that still has to be checked in SharedPreferenceUtility, and the rule should not depend on it.

I want the rule expressed once as data: the list of steps that apply to the current user. From that list I can work out which steps are pending, and the boolean becomes the question of whether anything is pending. The detailed answer and the yes/no answer then cannot drift apart, because one is computed from the other.

The steps become a public enum, SetupStep, with SELF_ASSESSMENT and FIRST_CONNECTION, each carrying the preference key that marks it done. I keep the assessment first because the present check also looks at it first. The key strings stay exactly as they are, since they name values already saved on devices, and the key itself stays private to the class so that screens deal in steps and not in strings.

Three static methods expose this. getRequiredSetupSteps applies the prospect rule, getPendingSetupSteps keeps the steps whose flag is not set, and getNextSetupStep returns the first pending one, or null when setup is complete. Null is the honest answer for "nothing left to do" here. An extra enum constant for completion would have to be filtered out of the lists everywhere, so I prefer to document the null.

A simpler route would be a method returning a status such as "needs connection" next to the existing boolean, with its own copy of the branches. That leaves two versions of the prospect rule to keep in step, which is the very thing I want to avoid. Returning only the next step would also be smaller, but a progress display needs to know how many steps apply and how many are open, and both lists fall out of the same loop at almost no cost.

All flag reads go through one private helper, isFlagSet, which always passes false as the default. The checks that already passed false keep their results, including the self-assessment check that the home screen, the top menu and the setup card rely on. The only read whose default can change is the first-connection read in the welcome check, and the task asks for that explicitly.

Here are concrete values. For a prospect with "isSelfAssessmentCompleted" true and no connection flag, the present code returns true from the prospect branch. Afterwards the required list holds only SELF_ASSESSMENT, the pending list is empty and the answer is again true. The missing connection flag is not consulted in either case.

For a regular user with the assessment flag true and the connection flag stored as false, the present code returns false and says nothing more. Afterwards isWelcomeWidgetConfigured still returns false, the pending list is FIRST_CONNECTION alone, and that is also the next step. With the assessment false and the connection true, the boolean is false both times, and the pending list is SELF_ASSESSMENT alone. If the connection key is absent altogether, the present result follows the overload's own default, while the new one is false with FIRST_CONNECTION pending.

One small difference in evaluation is worth noting. Today an unfinished assessment ends the check before the connection flag is read. The new loop reads every required flag, because the pending list has to be complete. That is at most one more boolean lookup from preferences, with no effect on the result, so I see no reason to complicate the loop with an early exit for the boolean case.

isDashboardCreated deliberately does not join the step model. It is true when either "dashboardCreated" or "firstConnectionSuccessful" is set, which is a different question from whether setup is finished: a connected user with no assessment has a created dashboard and an unconfigured welcome widget. I only route its two reads through the shared helper and reuse the key constant for the connection flag, so its branches and results hold.

The coverage probes need some care. The old welcome method uses slots 6 to 13, and the rewritten method, the three step queries and the flag helper need exactly eight between them. I reuse those slots, so no index goes beyond the ones already in use. Coverage recorded before this does not describe the same code for those slots, so figures from old and new builds should not be combined. The opening comment also has to change, because it says the default is only mostly false and describes the welcome check as a direct combination of flags.

Tests should go through the combinations of prospect or regular user, assessment flag and connection flag, and assert the pending list, the next step and the boolean together. The cases that matter most are the prospect without a connection, the regular user with neither flag, whose pending list must be assessment then connection, and the completed user, whose next step must be null. One further case should leave the connection key out entirely for a regular user who has finished the assessment and expect false, which pins down the uniform default.

@@ -1,8 +1,8 @@
 /*
  * Answers dashboard-state questions from stored preference flags and shows a no-internet dialog.
- * Each boolean check reads the SharedPreferenceUtility singleton, mostly with false as the
- * default, so a missing key counts as not done. isWelcomeWidgetConfigured combines the
- * prospect-user check with the self-assessment and first-connection flags.
+ * Each boolean check reads the SharedPreferenceUtility singleton through isFlagSet, with false as
+ * the default, so a missing key counts as not done. Which setup steps apply depends on the
+ * prospect-user check; isWelcomeWidgetConfigured is true once none of them is pending.
  * showInternetNotAvailableDialog takes its strings from the given context but attaches the dialog
  * to the activity held by MeldaniaActivityHolder, then returns it to the caller.
  */
@@ -22,7 +22,30 @@
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DashboardHelper {
+    private static final String KEY_SELF_ASSESSMENT_COMPLETED = "isSelfAssessmentCompleted";
+    private static final String KEY_FIRST_CONNECTION_SUCCESSFUL = "firstConnectionSuccessful";
+
+    /**
+     * The setup steps behind the welcome widget, in the order they are offered to the user. Each
+     * step is done once the preference flag under its key is true.
+     */
+    public enum SetupStep {
+        SELF_ASSESSMENT(KEY_SELF_ASSESSMENT_COMPLETED),
+        FIRST_CONNECTION(KEY_FIRST_CONNECTION_SUCCESSFUL);
+
+        private final String preferenceKey;
+
+        SetupStep(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
     private static transient boolean[] $jacocoData;
 
     public DashboardHelper() {
@@ -38,10 +61,10 @@
     public boolean isDashboardCreated(Context context) {
         boolean isCreated;
         boolean[] probes = $jacocoInit();
-        if (SharedPreferenceUtility.getInstance().getPreferenceBoolean("dashboardCreated", false)) {
+        if (isFlagSet("dashboardCreated")) {
             probes[1] = true;
         } else {
-            if (SharedPreferenceUtility.getInstance().getPreferenceBoolean("firstConnectionSuccessful", false)) {
+            if (isFlagSet(KEY_FIRST_CONNECTION_SUCCESSFUL)) {
                 probes[2] = true;
             } else {
                 probes[4] = true;
@@ -57,47 +80,72 @@
     }
 
     /**
-     * Prospect users need only the self-assessment flag. Other users need both
-     * "isSelfAssessmentCompleted" and "firstConnectionSuccessful"; e.g. a completed assessment
-     * with no successful connection yet returns false.
+     * Returns true when no setup step is pending for the current user; e.g. a completed assessment
+     * with no successful connection yet returns false unless the user is a prospect.
      */
     public static boolean isWelcomeWidgetConfigured() {
         boolean[] probes = $jacocoInit();
-        boolean isConfigured = false;
+        boolean isConfigured = getPendingSetupSteps().isEmpty();
+        probes[6] = true;
+        return isConfigured;
+    }
+
+    /**
+     * Returns the steps the current user has to complete, done or not. Prospect users need only
+     * the self-assessment; other users also need a first successful connection. The list is
+     * read-only.
+     */
+    public static List<SetupStep> getRequiredSetupSteps() {
+        boolean[] probes = $jacocoInit();
         if (MeldaNiaInfraUtil.isProspectUser()) {
-            probes[6] = true;
-            boolean preferenceBoolean = SharedPreferenceUtility.getInstance().getPreferenceBoolean("isSelfAssessmentCompleted", false);
             probes[7] = true;
-            return preferenceBoolean;
-        } else if (!SharedPreferenceUtility.getInstance().getPreferenceBoolean("isSelfAssessmentCompleted", false)) {
-            probes[8] = true;
-            probes[12] = true;
-        } else {
-            probes[9] = true;
-            // This read uses the single-argument overload, so a missing key gets that overload's
-            // own default rather than the explicit false used elsewhere.
-            if (SharedPreferenceUtility.getInstance().getPreferenceBoolean("firstConnectionSuccessful")) {
-                probes[11] = true;
-                isConfigured = true;
-            } else {
-                probes[10] = true;
-                probes[12] = true;
-            }
-        }
-        probes[13] = true;
-        return isConfigured;
+            return Collections.singletonList(SetupStep.SELF_ASSESSMENT);
+        }
+        probes[8] = true;
+        return Collections.unmodifiableList(Arrays.asList(SetupStep.SELF_ASSESSMENT, SetupStep.FIRST_CONNECTION));
+    }
+
+    /**
+     * Returns the required steps whose flag is not set yet, in the order of
+     * getRequiredSetupSteps; empty once setup is complete.
+     */
+    public static List<SetupStep> getPendingSetupSteps() {
+        boolean[] probes = $jacocoInit();
+        List<SetupStep> pendingSteps = new ArrayList<>();
+        for (SetupStep step : getRequiredSetupSteps()) {
+            if (!isFlagSet(step.preferenceKey)) {
+                probes[9] = true;
+                pendingSteps.add(step);
+            }
+        }
+        probes[10] = true;
+        return pendingSteps;
+    }
+
+    /**
+     * Returns the first pending step, or null when the current user has completed all of them.
+     */
+    public static SetupStep getNextSetupStep() {
+        boolean[] probes = $jacocoInit();
+        List<SetupStep> pendingSteps = getPendingSetupSteps();
+        if (pendingSteps.isEmpty()) {
+            probes[11] = true;
+            return null;
+        }
+        probes[12] = true;
+        return pendingSteps.get(0);
     }
 
     public static boolean isSelfAssessmentCompleted() {
         boolean[] probes = $jacocoInit();
-        boolean preferenceBoolean = SharedPreferenceUtility.getInstance().getPreferenceBoolean("isSelfAssessmentCompleted", false);
+        boolean preferenceBoolean = isFlagSet(KEY_SELF_ASSESSMENT_COMPLETED);
         probes[14] = true;
         return preferenceBoolean;
     }
 
     public static boolean isSelfAssessmentProspectCompleted() {
         boolean[] probes = $jacocoInit();
-        boolean preferenceBoolean = SharedPreferenceUtility.getInstance().getPreferenceBoolean("isSelfAssessmentProspectCompleted", false);
+        boolean preferenceBoolean = isFlagSet("isSelfAssessmentProspectCompleted");
         probes[15] = true;
         return preferenceBoolean;
     }
@@ -108,7 +156,7 @@
      */
     public static boolean isFirstRteTriggerdTimeAfterAssessment() {
         boolean[] probes = $jacocoInit();
-        boolean preferenceBoolean = SharedPreferenceUtility.getInstance().getPreferenceBoolean("isRoutineRteTriggeredFirstTimeAfterAssessment", false);
+        boolean preferenceBoolean = isFlagSet("isRoutineRteTriggeredFirstTimeAfterAssessment");
         probes[16] = true;
         return preferenceBoolean;
     }
@@ -171,6 +219,16 @@
     }
 
     /**
+     * Reads a stored flag; a key that was never written counts as false.
+     */
+    private static boolean isFlagSet(String preferenceKey) {
+        boolean[] probes = $jacocoInit();
+        boolean isSet = SharedPreferenceUtility.getInstance().getPreferenceBoolean(preferenceKey, false);
+        probes[13] = true;
+        return isSet;
+    }
+
+    /**
      * Lazily fetches and caches this class's JaCoCo probe array, shared by all instances.
      */
     private static boolean[] $jacocoInit() {
